Turning a percentage into an amount fails when the default locale writes decimals with a comma. The result is already given in that locale, yet a percentage such as "12,5" makes calculateAmount throw NumberFormatException. It should be read as twelve and a half there, so users in those regions can enter fractional shares. Dotted percentages must keep their meaning everywhere, and malformed text must still be rejected.

calculateAmount hands its percentage text directly to Double.parseDouble, which accepts only a dot as the decimal mark whatever the locale. The method's own description says the result is in the default locale, so input and output follow different conventions. That parse also sits before the try, so a comma is not softened into the "0.00" result: the NumberFormatException goes straight to the caller. PercentageAmtCustomKeyboardFFV passes its current value here and also produces percentages with the "0.##" pattern, which probably come out with a comma in such locales, so the app may well feed itself text that it cannot read back.

With German as the default locale and a total of 200, "12,5" currently throws before the total is even fetched. With the new reading it becomes 12.5, and the share works out at 25. The text "12.5" on the same device gives 12.5 both now and afterwards. With US English as the default, "12,5" throws today and continues to throw, because a comma is not that locale's decimal separator and guessing at its meaning would be wrong.

The tempting alternative is to read the percentage the way callers already read amounts, through parseAmount with Locale.getDefault(). I do not want that here: a locale-aware number parser would probably take the dot in "12.5" as a grouping mark under German rules and turn it into 125. Percentages with a dot work today and may come from code or stored values, so silently multiplying them by ten would be worse than the exception. Instead I ask DecimalFormatSymbols for the default locale's decimal separator and swap it for a dot only when the text has no dot of its own. Everything else reaches Double.parseDouble unaltered.

That rule keeps the edge cases strict. "1.234,5" already contains a dot, so it is left alone and still fails. "1,2,3" becomes "1.2.3" under a comma locale and also still fails with NumberFormatException. Whole numbers such as "25" contain no separator and are unaffected, and null still ends in a NullPointerException. I keep the parse outside the try, since moving it inside would turn malformed text into a zero amount, which is a different contract. Digits from other scripts are not addressed by this; only the separator is.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should check that "12,5" and "12.5" give the same amount for one total, and that "1.234,5" and "1,2,3" still throw. Under Locale.US it should check that "12.5" works and "12,5" throws. Comparing the two German results with each other avoids tying the test to how the amount itself is formatted. The method's description also needs a sentence on the accepted decimal marks, because callers would otherwise have to discover the rule by trial.

@@ -11,6 +11,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 @Instrumented
@@ -29,12 +30,13 @@
     /**
      * Returns percent/100 of the listener's total in the default locale, e.g. "25" of a 200 total
      * formats 50.0; a zero, negative or NaN percentage, or a caught formatting exception, yields
-     * "0.00".
+     * "0.00". The percentage may use a dot or the default locale's decimal separator, so "12,5"
+     * is accepted where decimals are written with a comma.
      */
     public static String calculateAmount(String percentage,
                                          IBaseFormFieldViewListener formFieldViewListener) {
         // Parsed outside the try, so non-numeric text throws NumberFormatException to the caller.
-        double percent = Double.parseDouble(percentage);
+        double percent = parsePercentage(percentage);
         double totalAmount = formFieldViewListener.getTotalAmount().doubleValue();
         if ((0 < percent)) {
             try {
@@ -44,6 +46,21 @@
             }
         }
         return "0.00";
+    }
+
+    /**
+     * Reads percentage text written with a dot or with the default locale's decimal separator.
+     * Text that contains a dot is always read as it stands, so "12.5" never turns into 125 in a
+     * locale that groups digits with dots. Grouping is not supported: "1.234,5" throws
+     * NumberFormatException, as does any other text that is not a plain number.
+     */
+    private static double parsePercentage(String percentage) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if (decimalSeparator != '.' && percentage.indexOf('.') < 0) {
+            // Double.parseDouble only understands a dot, whatever the locale.
+            return Double.parseDouble(percentage.replace(decimalSeparator, '.'));
+        }
+        return Double.parseDouble(percentage);
     }
 
     /**
